The 58 members of this device-capabilities value are listed three times: once when they are built, and again in each of serialize and deserialize. Nothing ties these lists together. A member added or moved in one transfer method but not the other is silently written without being read, or read without being written, and the class still compiles. Rework the class so that one ordered list of members decides what gets transferred, and both directions follow it. The wire order and per-member behaviour must stay exactly as they are today.

Today, serialize and deserialize are two hand-written runs of 58 calls each. Each calls the same method on one member with the same props. Both follow the field declaration order: 39 DWORDs, then the three dial parameter sets, then twelve more DWORDs, then the interleaved PermanentLineGuid, dwAddressTypes and ProtocolGuid, and finally dwAvailableTracking. Neither method does anything for the outer value itself. The comments around them admit that these runs are the real membership list. The class header says a member takes part only if it is built in the constructor and listed in both methods, and one left out of either list is never written or never read.

That admission is the weakness. The two methods are kept in step only by care, and by comments saying the orders match. A maintainer who adds a member after dwAvailableTracking must touch four places: the field, the constructor, and both transfer methods. If they forget deserialize, the new member is written on every serialize but stays at its constructed state on the receiving side. Nothing fails loudly. A transposition in one method alone is worse. Given how the value is built, it probably makes the two sides disagree about which member is which, depending on how XRPCProperties keys its entries.

The code already points at the fix. Every member is a TValue subclass, and serialize and deserialize carry @Override, so TValue declares both methods. A member can therefore be driven through a TValue reference without knowing whether it is a DWORD, a dial parameter set or a GUID. The class javadoc makes the same point: props is passed to the nested members without looking at their contents. An array of TValue, built once in declaration order, is enough to express "every member, in order". Both transfer methods can then be a single loop over it.

I considered keeping the explicit calls and only sharing them through a helper that takes a flag for the direction. That still leaves a 58-line list, now with a branch in it. It also saves nothing over a table, because the table is what the helper would effectively encode. I also considered reflection over the declared fields. Reflection gives no guarantee about field order, and it would pull in every future field whether or not it is meant to be transferred. An explicit array in the constructor keeps the order visible and under the maintainer's control. It costs one list instead of two.

The table goes into a private final field, members, declared right after dwAvailableTracking. It is private because no other code has any business with it; the public member fields stay exactly as they are, and callers keep reading results from them. The array is assigned at the end of the constructor, after every member has been assigned. So it holds no null entries, and the final fields are all definitely assigned before they are read into it. Because the array is created in the constructor and never exposed, it cannot be changed afterwards.

The order inside the array has to reproduce the present call order exactly, or the change would alter the wire layout. I lay the entries out in groups that follow the declarations. First come the 39 DWORDs from dwTotalSize through dwUUICallInfoSize, then MinDialParams, MaxDialParams and DefaultDialParams on their own line. After that come the twelve DWORDs from dwNumTerminals through dwDeviceClassesOffset, then PermanentLineGuid, dwAddressTypes and ProtocolGuid, then dwAvailableTracking. Counting the groups gives 39 + 3 + 12 + 3 + 1 = 58, the number the existing comments state.

With the table in place, serialize becomes a loop that calls member.serialize(props) for each entry. Deserialize becomes the same loop calling member.deserialize(props). For a given props the calls are the same as before, on the same objects, in the same order. Take a props object that records each call. Today serialize produces dwTotalSize first, dwUsedSize third, MinDialParams fortieth, PermanentLineGuid fifty-fifth, dwAddressTypes fifty-sixth and dwAvailableTracking fifty-eighth. After the change the recorded sequence is identical, because the array indices 0, 2, 39, 54, 55 and 57 hold exactly those members.

Failure behaviour also stays the same. The serialize javadoc says that if a member throws, the members before it have been written and those after it have not. A for-each loop over the array has exactly that property: an exception from entry k leaves entries 0 through k-1 processed and k+1 onward untouched. The same holds for deserialize, whose javadoc makes the matching promise. I keep both javadocs as they are because they remain true. The deserialize javadoc also says members are never reassigned; the loop only calls into existing objects, so that stays correct too.

The closing comment in deserialize says callers take results from the public member fields. I keep it next to the loop, because that is still how results come back.

Several comments become false and must be mended. The class header currently says a member must be listed in both methods. It should now say that a member must be placed in the member table, which both methods walk, and that one left out of the table is constructed but neither written nor read. The DWORD block's javadoc, the dial parameter note and the GUID note each say their order appears in both transfer methods. They should refer to the member table instead. The note on dwAvailableTracking says an appended member is transferred only if it is also appended to serialize and deserialize. After the change it needs appending to the member table only.

The comment at the top of serialize claims its order matches deserialize member for member. That claim is replaced by a shorter one: both methods walk the same table, so the orders cannot diverge. The comment before the GUID calls in serialize, and its mirror in deserialize, disappear with the calls they described. The ordering they talked about now lives in the array.

One edge case is worth stating. The constructor still does not check valueName, and it still passes it unchanged to every member, so a null name behaves exactly as before. Building the array adds no failure mode, because it only references objects that were just constructed. Memory use rises by one array of 58 references per instance, which is negligible next to 58 member objects. A subclass that overrides serialize or deserialize still sees the same public fields. Since the array is private, it cannot interfere with that.

A test should pin down the order and completeness of the table rather than the loop mechanics. Build an instance and serialize it into an XRPCProperties that records each member's write. Check that there are exactly 58 writes, that they appear in declaration order, and in particular that MinDialParams follows dwUUICallInfoSize and that PermanentLineGuid, dwAddressTypes and ProtocolGuid keep their interleaving. A round-trip test helps too: serialize one instance, deserialize into a fresh one, and compare a DWORD from each group, a dial parameter member and both GUIDs. That would catch an entry that is missing or duplicated in the table. A further check can confirm that a reference to a member taken before deserialize is the same object afterwards, which the javadoc promises.

Nothing outside this class needs to change. The public fields, the constructor signature and the two overridden methods keep their names and signatures. The bytes or entries placed into props are produced by the same member calls as before. So any peer that reads this structure sees no difference.

@@ -2,9 +2,9 @@
  * Groups 58 member values under one value name and moves them to or from an XRPCProperties object
  * as a unit. The constructor builds each member once. serialize and deserialize then call the same
  * method on every member, in declaration order, and write or read nothing for the outer value
- * itself. A member takes part in a transfer only if it is built in the constructor and listed in
- * both methods. One left out of either list is still constructed but is never written or never
- * read. The fields are final, so deserialize calls into the objects made at construction instead
+ * itself. A member takes part in a transfer only if it is built in the constructor and placed in
+ * the member table, which both methods walk. One left out of the table is still constructed but
+ * is neither written nor read. The fields are final, so deserialize calls into the objects made at construction instead
  * of replacing them.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
@@ -20,7 +20,7 @@
 
 	/**
 	 * The 39 fields from here through dwUUICallInfoSize are all DWORDs. Their declaration order is
-	 * the order used in the constructor and in both transfer methods.
+	 * the order used in the constructor and in the member table both transfer methods walk.
 	 */
 	public final TValueDWORD 		dwTotalSize;
 	public final TValueDWORD 		dwNeededSize;
@@ -63,7 +63,7 @@
 	public final TValueDWORD 		dwUUICallInfoSize;
 	/**
 	 * The three dial parameter members sit between dwUUICallInfoSize and dwNumTerminals in the
-	 * field list, the constructor, serialize and deserialize alike.
+	 * field list, the constructor and the member table alike.
 	 */
 	public final TValueLINEDIALPARAMS 		MinDialParams;
 	public final TValueLINEDIALPARAMS 		MaxDialParams;
@@ -82,16 +82,22 @@
 	public final TValueDWORD 		dwDeviceClassesOffset;
 	/**
 	 * The two GUID members are not adjacent, because dwAddressTypes sits between them. The same
-	 * interleaving appears in the constructor and in both transfer methods.
+	 * interleaving appears in the constructor and in the member table.
 	 */
 	public final TValueGUID 			PermanentLineGuid;
 	public final TValueDWORD 		dwAddressTypes;
 	public final TValueGUID 			ProtocolGuid;
 	/**
-	 * This is the last member in all three lists. A member appended after it is transferred only
-	 * if it is also appended to serialize and deserialize.
+	 * This is the last member in the field list, the constructor and the member table. A member
+	 * appended after it is transferred only if it is also appended to the member table.
 	 */
 	public final TValueDWORD 		dwAvailableTracking;
+
+	/**
+	 * Every member in declaration order. serialize and deserialize both walk this table, so it is
+	 * the single list that decides which members are transferred and in what order.
+	 */
+	private final TValue[] 			members;
 
 	/**
 	 * valueName is passed unchanged to every member, together with a name string equal to that member's
@@ -167,6 +173,26 @@
 		dwAddressTypes = new TValueDWORD(valueName, "dwAddressTypes");
 		ProtocolGuid = new TValueGUID(valueName, "ProtocolGuid");
 		dwAvailableTracking = new TValueDWORD(valueName, "dwAvailableTracking");
+		// The member table lists every member once, in declaration order. It is built after all
+		// members exist, so it never holds null entries.
+		members = new TValue[] {
+			dwTotalSize, dwNeededSize, dwUsedSize, dwProviderInfoSize, dwProviderInfoOffset,
+			dwSwitchInfoSize, dwSwitchInfoOffset, dwPermanentLineID, dwLineNameSize, dwLineNameOffset,
+			dwStringFormat, dwAddressModes, dwNumAddresses, dwBearerModes, dwMaxRate,
+			dwMediaModes, dwGenerateToneModes, dwGenerateToneMaxNumFreq, dwGenerateDigitModes,
+			dwMonitorToneMaxNumFreq, dwMonitorToneMaxNumEntries, dwMonitorDigitModes,
+			dwGatherDigitsMinTimeout, dwGatherDigitsMaxTimeout,
+			dwMedCtlDigitMaxListSize, dwMedCtlMediaMaxListSize, dwMedCtlToneMaxListSize,
+			dwMedCtlCallStateMaxListSize, dwDevCapFlags, dwMaxNumActiveCalls, dwAnswerMode,
+			dwRingModes, dwLineStates, dwUUIAcceptSize, dwUUIAnswerSize, dwUUIMakeCallSize,
+			dwUUIDropSize, dwUUISendUserUserInfoSize, dwUUICallInfoSize,
+			MinDialParams, MaxDialParams, DefaultDialParams,
+			dwNumTerminals, dwTerminalCapsSize, dwTerminalCapsOffset, dwTerminalTextEntrySize,
+			dwTerminalTextSize, dwTerminalTextOffset, dwDevSpecificSize, dwDevSpecificOffset,
+			dwLineFeatures, dwSettableDevStatus, dwDeviceClassesSize, dwDeviceClassesOffset,
+			PermanentLineGuid, dwAddressTypes, ProtocolGuid,
+			dwAvailableTracking
+		};
 	}
 
 	/**
@@ -175,68 +201,12 @@
 	 */
 	@Override
 	public void serialize(XRPCProperties props) {
-		// The order from here down matches the field declarations, the constructor and
-		// deserialize, member for member.
-		dwTotalSize.serialize(props);
-		dwNeededSize.serialize(props);
-		dwUsedSize.serialize(props);
-		dwProviderInfoSize.serialize(props);
-		dwProviderInfoOffset.serialize(props);
-		dwSwitchInfoSize.serialize(props);
-		dwSwitchInfoOffset.serialize(props);
-		dwPermanentLineID.serialize(props);
-		dwLineNameSize.serialize(props);
-		dwLineNameOffset.serialize(props);
-		dwStringFormat.serialize(props);
-		dwAddressModes.serialize(props);
-		dwNumAddresses.serialize(props);
-		dwBearerModes.serialize(props);
-		dwMaxRate.serialize(props);
-		dwMediaModes.serialize(props);
-		dwGenerateToneModes.serialize(props);
-		dwGenerateToneMaxNumFreq.serialize(props);
-		dwGenerateDigitModes.serialize(props);
-		dwMonitorToneMaxNumFreq.serialize(props);
-		dwMonitorToneMaxNumEntries.serialize(props);
-		dwMonitorDigitModes.serialize(props);
-		dwGatherDigitsMinTimeout.serialize(props);
-		dwGatherDigitsMaxTimeout.serialize(props);
-		dwMedCtlDigitMaxListSize.serialize(props);
-		dwMedCtlMediaMaxListSize.serialize(props);
-		dwMedCtlToneMaxListSize.serialize(props);
-		dwMedCtlCallStateMaxListSize.serialize(props);
-		dwDevCapFlags.serialize(props);
-		dwMaxNumActiveCalls.serialize(props);
-		dwAnswerMode.serialize(props);
-		dwRingModes.serialize(props);
-		dwLineStates.serialize(props);
-		dwUUIAcceptSize.serialize(props);
-		dwUUIAnswerSize.serialize(props);
-		dwUUIMakeCallSize.serialize(props);
-		dwUUIDropSize.serialize(props);
-		dwUUISendUserUserInfoSize.serialize(props);
-		dwUUICallInfoSize.serialize(props);
-		// Each dial parameter set is written as a whole member through its own serialize.
-		MinDialParams.serialize(props);
-		MaxDialParams.serialize(props);
-		DefaultDialParams.serialize(props);
-		dwNumTerminals.serialize(props);
-		dwTerminalCapsSize.serialize(props);
-		dwTerminalCapsOffset.serialize(props);
-		dwTerminalTextEntrySize.serialize(props);
-		dwTerminalTextSize.serialize(props);
-		dwTerminalTextOffset.serialize(props);
-		dwDevSpecificSize.serialize(props);
-		dwDevSpecificOffset.serialize(props);
-		dwLineFeatures.serialize(props);
-		dwSettableDevStatus.serialize(props);
-		dwDeviceClassesSize.serialize(props);
-		dwDeviceClassesOffset.serialize(props);
-		// The GUID, DWORD, GUID sequence here is the same as in deserialize.
-		PermanentLineGuid.serialize(props);
-		dwAddressTypes.serialize(props);
-		ProtocolGuid.serialize(props);
-		dwAvailableTracking.serialize(props);
+		// serialize and deserialize walk the same member table, so the order written here is
+		// always the order read there. Each member, dial parameter sets and GUIDs included, is
+		// written as a whole through its own serialize.
+		for (TValue member : members) {
+			member.serialize(props);
+		}
 	}
 
 	/**
@@ -247,68 +217,11 @@
 	 */
 	@Override
 	public void deserialize(XRPCProperties props) {
-		dwTotalSize.deserialize(props);
-		dwNeededSize.deserialize(props);
-		dwUsedSize.deserialize(props);
-		dwProviderInfoSize.deserialize(props);
-		dwProviderInfoOffset.deserialize(props);
-		dwSwitchInfoSize.deserialize(props);
-		dwSwitchInfoOffset.deserialize(props);
-		dwPermanentLineID.deserialize(props);
-		dwLineNameSize.deserialize(props);
-		dwLineNameOffset.deserialize(props);
-		dwStringFormat.deserialize(props);
-		dwAddressModes.deserialize(props);
-		dwNumAddresses.deserialize(props);
-		dwBearerModes.deserialize(props);
-		dwMaxRate.deserialize(props);
-		dwMediaModes.deserialize(props);
-		dwGenerateToneModes.deserialize(props);
-		dwGenerateToneMaxNumFreq.deserialize(props);
-		dwGenerateDigitModes.deserialize(props);
-		dwMonitorToneMaxNumFreq.deserialize(props);
-		dwMonitorToneMaxNumEntries.deserialize(props);
-		dwMonitorDigitModes.deserialize(props);
-		dwGatherDigitsMinTimeout.deserialize(props);
-		dwGatherDigitsMaxTimeout.deserialize(props);
-		dwMedCtlDigitMaxListSize.deserialize(props);
-		dwMedCtlMediaMaxListSize.deserialize(props);
-		dwMedCtlToneMaxListSize.deserialize(props);
-		dwMedCtlCallStateMaxListSize.deserialize(props);
-		dwDevCapFlags.deserialize(props);
-		dwMaxNumActiveCalls.deserialize(props);
-		dwAnswerMode.deserialize(props);
-		dwRingModes.deserialize(props);
-		dwLineStates.deserialize(props);
-		dwUUIAcceptSize.deserialize(props);
-		dwUUIAnswerSize.deserialize(props);
-		dwUUIMakeCallSize.deserialize(props);
-		dwUUIDropSize.deserialize(props);
-		dwUUISendUserUserInfoSize.deserialize(props);
-		dwUUICallInfoSize.deserialize(props);
-		// The dial parameter sets are read in the same position serialize writes them.
-		MinDialParams.deserialize(props);
-		MaxDialParams.deserialize(props);
-		DefaultDialParams.deserialize(props);
-		dwNumTerminals.deserialize(props);
-		dwTerminalCapsSize.deserialize(props);
-		dwTerminalCapsOffset.deserialize(props);
-		dwTerminalTextEntrySize.deserialize(props);
-		dwTerminalTextSize.deserialize(props);
-		dwTerminalTextOffset.deserialize(props);
-		dwDevSpecificSize.deserialize(props);
-		dwDevSpecificOffset.deserialize(props);
-		dwLineFeatures.deserialize(props);
-		dwSettableDevStatus.deserialize(props);
-		dwDeviceClassesSize.deserialize(props);
-		dwDeviceClassesOffset.deserialize(props);
-		// The GUID, DWORD, GUID order mirrors serialize.
-		PermanentLineGuid.deserialize(props);
-		dwAddressTypes.deserialize(props);
-		ProtocolGuid.deserialize(props);
-		// This is the last member read. The method returns nothing, so callers take the results
-		// from the public member fields.
-		dwAvailableTracking.deserialize(props);
+		// Members are read from the same table serialize writes from, in the same order. The
+		// method returns nothing, so callers take the results from the public member fields.
+		for (TValue member : members) {
+			member.deserialize(props);
+		}
 	}
 
 }
